The resend lock on the phone verification screen lasts only as long as that one screen object. After a code is sent, the button counts down from 60 seconds. If the user leaves and reopens the screen, or the system recreates it, the button is idle again and a second code can be requested at once.

The screen should pick up the countdown where it stands when it opens for the number that was just sent a code. A different stored number must not be locked, and a new successful send must still start a full 60 seconds.

The whole resend lock currently lives in one instance field, `timer`, which is null until the first successful code request on that screen. Nothing else records that a code has gone out. When a new screen object is built, its `timer` is null, and `initView` only sets the title and shows the stored phone number. The button therefore starts in whatever state the layout gives it, which is probably the idle, clickable one.

That is easy to run into. According to the class comment, confirming an entered code closes this screen and moves on to `CodePassActivity`. Someone who mistyped the code and comes back gets a fresh screen with no countdown. Pressing back and entering again does the same, and so does a rotation, unless the manifest prevents recreation, which I would have to check. The 60 seconds are meant to space out messages to one number, so they should follow the number and not the screen object.

Take a concrete case. A code is sent at 100000 ms on the device's elapsed clock, and the user reopens the screen at 118000 ms. Under the present lines `timer` is null in the new object, no tick runs, and the button can be pressed although only 18 of the 60 seconds have passed. With the new lines the stored end is 160000, the remaining time is 42000 ms, and a countdown of that length starts. Its first tick arrives a few milliseconds later, say at 41995, and the label reads 42s.

So I need to remember two things outside the instance: which number was sent a code, and when its lock ends. Two private static fields do that, `lockedPhone` and `lockedUntil`. I keep the end time and not a count of seconds left, because an end time needs no updating while no screen is open. The remaining time is then a single subtraction at the moment the screen opens.

The obvious alternative is saving the remaining time in the instance state bundle. That would cover rotation, but not a screen that was finished and opened again, and this screen finishes itself on confirm. Writing the value to persistent storage would cover even a restarted app, but it would add a stored key for something that is worthless after a minute. Static fields cover the cases that matter. If the process dies, the screen opens unlocked, exactly as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or corrected by the network, and a jump backwards would stretch the lock far beyond a minute. The elapsed clock keeps counting while the device sleeps and only resets on reboot, when the static fields are gone as well. Both values are therefore always read against the same clock run.

The present timer is created once with a fixed length of `60 * 1000` and reused on a repeat success. That cannot work for resuming, because a `CountDownTimer` takes its duration in the constructor. If a screen resumed with 42000 ms and the user later asked for another code, reusing that object would give a 42-second lock. So `startCountdown` takes the length, stops any earlier timer, and builds a new one each time. The if/else in `getTimeCode` disappears, and the tick and finish bodies keep doing what they do now.

`getTimeCode` stays public, keeps its signature and still means a full minute. It records the number and the end time, then starts a countdown of `RESEND_LOCK_MILLIS`. The resume path is a separate private method, `resumeTimeCode`, which starts a countdown without touching the recorded end. If both went through the same recording step, every reopening would push the end out by another 60 seconds, which is the one mistake to avoid here.

The lock must compare the number. If the stored phone changes, for instance because another account signs in on the same device, the new number has received nothing and should be able to request a code at once. `TextUtils.equals` handles that comparison, including a null on either side. Before any send `lockedUntil` is 0, so the remaining time is not positive and nothing starts, even if both phones happen to be null.

There is a small gap to close at the start. `CountDownTimer.start()` posts its first tick to the handler, so the button would stay enabled until that message is processed. Older platform versions also skip the tick entirely when less than one interval is left. Calling `getCode.setEnabled(false)` just before `timer.start()` covers both cases, and `onFinish` enables the button again as it already does. In the sub-second case on such a platform the label may keep its idle text, which I can accept for less than a second.

Teardown needs some thought. `onDestroy` calls `stopTimer()`, which puts the button back to its idle look, and it must not clear the recorded lock. If it did, the destruction of the old screen would wipe the very value the next one needs. The order is not even fixed: when a screen is closed and quickly reopened, the old one's `onDestroy` can run after the new one's `initView`. Each screen has its own timer and views, and only a successful send writes the static fields, so that order does no harm. I extend the comment there so nobody adds a reset later.

Nor do I clear the fields in `onFinish`. That method is also the reset path: the comment on the repeat branch says `stopTimer` returns the button to its idle look before the restart. Clearing there would make a cancelled countdown indistinguishable from an expired one. An expired end time needs no cleanup anyway, since the subtraction gives zero or less.

For the rest of the program, the component still injects this activity and the view binding still calls `onCodeClick` and `onConfirmClick`, and none of those signatures change. The visible difference is that a reopened screen can start out locked for the rest of the minute. A user who returns after a mistyped code has to wait for that remainder, just as if they had stayed, and the label tells them how long. The class comment and the comment on `timer` both need to say this now, since the timer is no longer created only once.

A test should pin the carry-over first: send at a controlled clock value, build a second activity 18 seconds later with the same stored phone, and expect a disabled button showing 42 seconds. With a different stored phone, the button must not be locked. With the clock 60 seconds past the send, it must not be locked either, because the remaining time is exactly 0 and the check is strictly greater than zero. Finally, after a resumed countdown has ended, another successful send must lock for the full 60 seconds and not for the shorter resumed length. The static fields outlive a single test in the same class loader, so each case needs its own phone number or a clock moved well past the last lock.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the stored phone number and asks the presenter to send a code to it. The
  * presenter answers through codeSuccess or onFail, and success starts a 60-second countdown that
- * locks the resend button. On confirm, an entered code of at least four characters is passed as
+ * locks the resend button. The lock belongs to the phone number, so a screen opened again for the
+ * same number continues it. On confirm, an entered code of at least four characters is passed as
  * the "code" extra to CodePassActivity, and this screen closes.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.PayPassCode;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,9 +35,16 @@
     TextView getCode;
     @BindView(R.id.code)
     MaterialEditText et_code;
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
     /**
-     * Null until the first successful code request; created once in getTimeCode and reused
-     * afterwards.
+     * The number that was last sent a code, and the SystemClock.elapsedRealtime() value at which
+     * its lock ends. Static so that they outlive a closed or recreated screen.
+     */
+    private static String lockedPhone;
+    private static long lockedUntil;
+    /**
+     * Null until a countdown first runs on this screen; startCountdown replaces it each time,
+     * because a resumed countdown is shorter than a full one.
      */
     private CountDownTimer timer;
 
@@ -54,7 +63,9 @@
         super.initView();
         setDefaultTitle("验证手机号");
 
-        tv_phone.setText(MmkvUtils.getInstance().getPhone());
+        String phone = MmkvUtils.getInstance().getPhone();
+        tv_phone.setText(phone);
+        resumeTimeCode(phone);
 
     }
 
@@ -98,43 +109,57 @@
     }
 
     public void getTimeCode() {
-        if (timer == null) {
-            // Runs 60 s and ticks every second; each tick re-applies the disabled look so the
-            // button stays locked for the whole run.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCode.setTextColor(getResources().getColor(R.color.color_seventh));
-                    getCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_code));
-                    getCode.setEnabled(false);
-                    // Adding 1000 before dividing rounds the remaining time up: 59990 ms shows 60s
-                    // and 990 ms shows 1s, so the label never reads 0s.
-                    String time = "重新获取(" + (millisUntilFinished + 1000) / 1000 + "s)";
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append(time);
-                    // Characters 0 to 4 are the label before the bracket and get one color; from
-                    // the bracket to the end the seconds get another.
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fourteenth)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_tenth)), 4, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        lockedPhone = MmkvUtils.getInstance().getPhone();
+        lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown(RESEND_LOCK_MILLIS);
+    }
 
-                    getCode.setText(style);
-                }
+    /**
+     * Continues the lock left by an earlier screen, if it still runs and belongs to this number.
+     * The end of the lock is not moved.
+     */
+    private void resumeTimeCode(String phone) {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(phone, lockedPhone)) {
+            startCountdown(remaining);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
-                    getCode.setTextColor(getResources().getColor(R.color.color_twelfth));
-                    getCode.setBackground(getResources().getDrawable(R.drawable.shape_2b7d1_corner_5dp));
-                }
-            };
-            timer.start();
-        } else {
-            // A repeat success restarts the countdown at 60 s after stopTimer has reset the button
-            // to its idle look.
-            stopTimer();
-            timer.start();
-        }
+    private void startCountdown(long millis) {
+        // An earlier countdown is cancelled and the button reset to its idle look first.
+        stopTimer();
+        // Ticks every second; each tick re-applies the disabled look so the button stays locked
+        // for the whole run.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setTextColor(getResources().getColor(R.color.color_seventh));
+                getCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_code));
+                getCode.setEnabled(false);
+                // Adding 1000 before dividing rounds the remaining time up: 59990 ms shows 60s
+                // and 990 ms shows 1s, so the label never reads 0s.
+                String time = "重新获取(" + (millisUntilFinished + 1000) / 1000 + "s)";
+                SpannableStringBuilder style = new SpannableStringBuilder();
+                style.append(time);
+                // Characters 0 to 4 are the label before the bracket and get one color; from
+                // the bracket to the end the seconds get another.
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fourteenth)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_tenth)), 4, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                getCode.setText(style);
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+                getCode.setTextColor(getResources().getColor(R.color.color_twelfth));
+                getCode.setBackground(getResources().getDrawable(R.drawable.shape_2b7d1_corner_5dp));
+            }
+        };
+        // The first tick is only posted by start, so the button is locked here already.
+        getCode.setEnabled(false);
+        timer.start();
     }
 
     public void stopTimer() {
@@ -150,7 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that its ticks stop updating the button once the screen is
-        // destroyed.
+        // destroyed. lockedPhone and lockedUntil are kept on purpose: the next screen reads them.
         stopTimer();
     }
 
